Code that knows a model type only by name, for instance from a configuration or import step, cannot ask the model factory for an instance directly. It has to look up the type itself first. Let the factory create an empty model object from its type name, and reject unknown or non-concrete names with an IllegalArgumentException.

ModelFactory extends EFactory, so it inherits create(EClass), and it exposes its package through getModelPackage(). Those are the two halves of creating something by name, but nothing joins them. A caller holding the string "PilzDevice" has to fetch the package, find the classifier, check that it is a class, cast it and pass it back. Each caller that skips the check risks a ClassCastException or a null argument.

I want the joining step on the factory itself, next to getModelPackage(). A hand-kept switch over names would be a second list of types to maintain, whereas ModelFactoryImpl already maps package ids to create methods, for example PILZ_DEVICE to createPilzDevice(). Going through the package and create(EClass) reuses that mapping. ModelFactoryImpl implements this interface, so a new abstract method would stop it compiling. A default method leaves it untouched, provided the module builds at Java 8 or later, which still has to be checked.

With the new method, createByTypeName("PilzDevice") finds the classifier, assuming the package registers the type under that name, and returns what create gives for it. For "NoSuchType" the lookup yields null, the instanceof test fails, and the caller gets an IllegalArgumentException with the text "Not a concrete model type: NoSuchType". A data type or enum fails the same test. Abstract and interface classes are refused explicitly, so the answer does not depend on how create treats them. Matching is exact, so "pilzdevice" is refused too; guessing at case could hide a typo in the input.

The return type is EObject, because the concrete type is unknown at compile time and callers can cast if they need to. That calls for imports of EClass, EClassifier and EObject from the Ecore package already in use. A test should pin down that a concrete name gives an instance of the matching type, that two calls give distinct objects, and that an unknown name, a differently cased name and an abstract type, if the model has one, each raise the exception.

@@ -8,7 +8,10 @@
 
 import com.dravera.pas.sspbuildsystem.model.impl.ModelFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 public interface ModelFactory extends EFactory {
 
@@ -42,6 +45,23 @@
 	 * Gives access to the EMF package object that goes with this factory.
 	 */
 	ModelPackage getModelPackage();
+
+	/**
+	 * Creates an empty model object from the name of its type in the model package, for callers
+	 * that know the type only at runtime. The name has to match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the package has no concrete class with that name
+	 */
+	default EObject createByTypeName(String typeName) {
+		EClassifier classifier = getModelPackage().getEClassifier(typeName);
+		if (classifier instanceof EClass) {
+			EClass type = (EClass) classifier;
+			if (!type.isAbstract() && !type.isInterface()) {
+				return create(type);
+			}
+		}
+		throw new IllegalArgumentException("Not a concrete model type: " + typeName);
+	}
 	
 	PilzDevice createPilzDevice(String deviceName, String productType,
 			Long deviceOrderNumber,
